The label panel can only change category when the user taps one of its three tabs. Code that opens the panel cannot choose whether it starts on the new year, love or label category, and it cannot ask which category is currently shown. Add a public way to switch the panel to a given category and to read the current one. The pager and the tab highlight must stay in step. An out-of-range position must be ignored rather than clearing every tab. The tabs should behave exactly as they do today when tapped.

The panel is a three-page pager with three tab buttons above it. The tabs are newYearButton, loveButton and labelButton, and they stand for pages 0, 1 and 2. Two paths keep them in step. When the pager settles on a page, onPageSelected calls resetTabSelection and then uses a switch to mark the matching button. When the user taps a tab, its click listener calls resetTabSelection, marks itself, and calls viewPager.setCurrentItem with its index, guarded by a null check on viewPager.

Everything that keeps the tabs and the pager together sits inside private code and anonymous listeners. viewPager and the buttons are private, and apart from g(), which creates them, the class exposes no method that touches them. Host code can make the panel visible or invisible through setVisibility, but it cannot choose which category appears. It also has no way to learn which one the user last looked at, for example to open the same category the next time. The only route would be to find the buttons by id and call performClick on them, which depends on layout ids and bypasses any checks.

A second smell has the same cause. The "reset, mark one, move the pager" sequence is written three times, once per button, and the "reset, mark one by position" sequence is written again in onPageSelected. A public entry point needs that sequence too, so this is the moment to give it one home.

I plan three private or public pieces. markTab(int position) resets the tabs and marks the one for the position, using the same switch that onPageSelected has today. setSelectedTab(int position) is public. It ignores positions outside 0 to TAB_COUNT - 1, marks the tab, and moves the pager. getSelectedTab() is public and returns viewPager.getCurrentItem(), or -1 when the pager does not exist yet. TAB_COUNT is a private constant of 3, matching the three buttons.

onPageSelected collapses to a single markTab(position) call. The three click listeners collapse to setSelectedTab(0), setSelectedTab(1) and setSelectedTab(2). The comment on the new year listener stays true. The tap still marks its tab and moves the pager to page 0, and if the page really changes, onPageSelected marks the same tab again.

setSelectedTab marks the tab itself rather than leaving that to onPageSelected, because a ViewPager reports no page change when setCurrentItem targets the page it is already on. Suppose the pager is on page 2, the love tab was somehow marked, and setSelectedTab(2) is called. If only the page listener did the marking, the highlight would stay wrong. Marking first and then moving matches what the tap handlers do today.

I bound the public method by TAB_COUNT and not by the adapter's page count. The tabs are what must stay consistent. If the adapter ever reported a fourth page, onPageSelected would already leave every tab unselected, and a public caller should not be able to reach that state on purpose. So setSelectedTab(3) or setSelectedTab(-1) returns at once and leaves the pager and the highlight as they were. For positions 0 to 2, markTab's switch covers every accepted value. Its "any other position" branch remains only for onPageSelected, and the doc comment on markTab carries the remark that previously sat in onPageSelected.

The null handling follows the file's existing guards. The old listeners checked viewPager != null before calling setCurrentItem, but they marked the tab unconditionally. In the new method, setSelectedTab returns early when viewPager is null, before marking anything. viewPager is assigned in g() before the buttons, and none of the paths here run until g() has finished wiring everything, so taps behave exactly as before. A host call made before g() runs would otherwise hit null buttons. With the early return, such a call is a harmless no-op, and getSelectedTab reports -1 in that state.

Here is an example. The panel is on page 0 and host code calls setSelectedTab(1). markTab(1) clears all three tabs and selects loveButton, then setCurrentItem(1) moves the pager. onPageSelected(1) fires and applies the same selection, and getSelectedTab returns 1. Today the host cannot do this at all. The nearest equivalent is a tap on the love tab, which produces the same state through the same steps.

Now take an out-of-range call. The panel is on page 2 with labelButton selected, and setSelectedTab(5) is called. The bounds check rejects it, so the pager stays on 2, labelButton stays selected and getSelectedTab still returns 2. Contrast this with a page event for an unknown position under the current onPageSelected: that event would clear every tab. The public path deliberately cannot reach that state.

Nothing else in the class needs to change. setVisibility, f(), the back button and initViews never touch the tabs. The initial newYearButton.setSelected(true) at the end of g() still matches the pager's starting page 0, so I leave it alone. The existing getters and setters keep their names, and the two new methods are plain additions, so current callers compile unchanged.

A test should pin down five behaviours. setSelectedTab with each of 0, 1 and 2 leaves exactly one button selected and the pager on that page. Calling it with the page already current still corrects the highlight. Negative and too-large positions change neither the pager nor the tabs. getSelectedTab follows both taps and programmatic switches. Finally, performClick on each tab still produces the same selection and page as before.

@@ -49,6 +49,10 @@
     private View loveButton;
     private View labelButton;
     private LabelPagerAdapter pagerAdapter;
+    /**
+     * Number of tab buttons, one per pager page: new year, love and label, in that order.
+     */
+    private static final int TAB_COUNT = 3;
 
     protected ShowTextStickerView showTextStickerView;
     protected InstaTextView instaTextView;
@@ -70,6 +74,49 @@
         newYearButton.setSelected(false);
         loveButton.setSelected(false);
         labelButton.setSelected(false);
+    }
+
+    /**
+     * Marks the tab for the given page as the only selected one. Pages 0, 1 and 2 map to the three
+     * tabs in order; any other position leaves all tabs unselected.
+     */
+    private void markTab(int position) {
+        resetTabSelection();
+        switch (position) {
+            case 0:
+                newYearButton.setSelected(true);
+                break;
+            case 1:
+                loveButton.setSelected(true);
+                break;
+            case 2:
+                labelButton.setSelected(true);
+                break;
+        }
+    }
+
+    /**
+     * Switches the panel to the label category at the given position: 0 for new year, 1 for love
+     * and 2 for label. The tab is marked at once, because the pager reports no page change when it
+     * is already on that page. Positions outside that range, and calls made before the pager
+     * exists, are ignored and change nothing.
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= TAB_COUNT || viewPager == null) {
+            return;
+        }
+        markTab(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the position of the category currently shown, or -1 before the pager exists.
+     */
+    public int getSelectedTab() {
+        if (viewPager == null) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
     }
 
     private void initViews() {
@@ -122,20 +169,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                resetTabSelection();
-                // Pages 0, 1 and 2 map to the three tabs in order; any other position leaves all
-                // tabs unselected.
-                switch (position) {
-                    case 0:
-                        newYearButton.setSelected(true);
-                        break;
-                    case 1:
-                        loveButton.setSelected(true);
-                        break;
-                    case 2:
-                        labelButton.setSelected(true);
-                        break;
-                }
+                markTab(position);
             }
 
             @Override
@@ -174,11 +208,7 @@
             public void onClick(View v) {
                 // The tap marks its tab and moves the pager to page 0. If the page actually
                 // changes, onPageSelected above applies the same selection again.
-                resetTabSelection();
-                newYearButton.setSelected(true);
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(0);
-                }
+                setSelectedTab(0);
             }
         });
 
@@ -186,11 +216,7 @@
         loveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTabSelection();
-                loveButton.setSelected(true);
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(1);
-                }
+                setSelectedTab(1);
             }
         });
 
@@ -198,11 +224,7 @@
         labelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTabSelection();
-                labelButton.setSelected(true);
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(2);
-                }
+                setSelectedTab(2);
             }
         });
 
